Both step-4 tests in the order-form suite open with the same five lines to reach the procedure page with home health ticked. Any change to how step 2 or 3 is passed has to be made twice. The shared route should be written once, and each test should keep only what it checks.

The two tests procedureNamesTheHomeHealthAgencyAndDischarge and aFailedHomeHealthSearchSaysSo each start the same way after Sender.newOrder. They call orderingSource(form), tap btn_next on the DiagnoseInfo page and fetch the ProcedureInfo page view. Then they tick cb_homehealth. Only after that do the tests diverge. The first taps Next to see "Please select Home Health Name". The second goes straight to tvHHN and the failing search. The duplication is exact, and any change to the route there has to be copied to both tests. That includes a new required field on DiagnoseInfo or a different way of reaching ProcedureInfo.

The file already has this pattern. orderingSource is a private static helper that fills step 2 and returns the page's view. I want a second helper in the same style that takes the form, walks steps 2 and 3, ticks home health and returns the procedure view. It should declare InterruptedException like orderingSource does. A JUnit @Before cannot hold this setup, because the other tests in the class start from different pages and need a fresh form of their own. Leaving Sender.newOrder in each test, and passing the form in, keeps the form visible where the tests later pass it to Sender.page.

The order of actions must not change. In both tests the checkbox is set before anything else touches the procedure page. So after the helper returns, the first test's Next tap still sees home health checked with no agency and is refused as before. The second test's tvHHN tap still opens ACO_SNF_Search. For example, the first test still expects "Please select Home Health Name" from its first Next, and the second still expects "Something went wrong" after searching "care" against the 500 route. Neither expectation depends on how the page was reached.

The comment in the first test describes orderingSource and the DiagnoseInfo tap. It has to become a description of the new helper, or it would describe calls that are no longer there. The "sender orders it herself" remark moves with the orderingSource call into the helper. No assertion changes.

@@ -224,12 +224,9 @@
     @Test
     public void procedureNamesTheHomeHealthAgencyAndDischarge() throws Exception {
         OrderDetailActivity form = Sender.newOrder();
-        // orderingSource fills step 2 and taps Next; DiagnoseInfo's Next is then tapped unchanged
-        // to reach ProcedureInfo.
-        orderingSource(form); // the sender orders it herself
-        Sender.tap(Sender.page(form, DiagnoseInfo.class).findViewById(R.id.btn_next));
-        View procedure = Sender.page(form, ProcedureInfo.class);
-        ((CompoundButton) procedure.findViewById(R.id.cb_homehealth)).setChecked(true);
+        // homeHealthProcedure fills step 2, passes DiagnoseInfo unchanged and ticks home health on
+        // ProcedureInfo.
+        View procedure = homeHealthProcedure(form);
         // Next with home health checked but no agency chosen is refused.
         Sender.tap(procedure.findViewById(R.id.btn_next));
         assertEquals("Please select Home Health Name", Sender.message());
@@ -264,10 +261,7 @@
     @Test
     public void aFailedHomeHealthSearchSaysSo() throws Exception {
         OrderDetailActivity form = Sender.newOrder();
-        orderingSource(form);
-        Sender.tap(Sender.page(form, DiagnoseInfo.class).findViewById(R.id.btn_next));
-        View procedure = Sender.page(form, ProcedureInfo.class);
-        ((CompoundButton) procedure.findViewById(R.id.cb_homehealth)).setChecked(true);
+        View procedure = homeHealthProcedure(form);
         Sender.tap(procedure.findViewById(R.id.tvHHN));
         View agencies = Sender.page(form, ACO_SNF_Search.class);
         // Port 0 lets the system choose a free port for this second server, whose SearchHHH route
@@ -354,4 +348,13 @@
         Sender.tap(source.findViewById(R.id.li_next));
         return source;
     }
+
+    /** Step 4 reached with home health ticked: step 2 as the sender fills it, step 3 passed unchanged. */
+    private static View homeHealthProcedure(OrderDetailActivity form) throws InterruptedException {
+        orderingSource(form); // the sender orders it herself
+        Sender.tap(Sender.page(form, DiagnoseInfo.class).findViewById(R.id.btn_next));
+        View procedure = Sender.page(form, ProcedureInfo.class);
+        ((CompoundButton) procedure.findViewById(R.id.cb_homehealth)).setChecked(true);
+        return procedure;
+    }
 }
